The four waves always sit at the same place. In onDraw each wave's crest is fixed at 150, 160, 170 and 175 pixels plus its sine sample above the bottom edge. These are raw pixels that ignore screen density, and no caller can change them. On a short view the waves cover almost everything, and on a tall view they stay in a thin band at the bottom.

Callers should be able to set how high each of the four waves sits, in dp like the speeds. Views that never set heights must look exactly as they do today. A view that is not animating should redraw once to show the new heights.

Today onDraw draws, for each pixel column i, four vertical lines. Each runs from a crest down to mTotalHeight. The crest of wave one is at mTotalHeight - mResetOneYPositions[i] - 150. Waves two, three and four subtract 160, 170 and 175 the same way. The sine sample sets the shape of the wave. The literal sets where the whole wave sits. Nothing outside onDraw can reach those literals, so the vertical placement is fixed, while speed, amplitude and the translucent colour already have public setters.

The cause is plain: the placement lives in four integer literals inside the drawing loop instead of in state the class owns. The speeds already live in fields that setSpeed overwrites. The placement should get the same treatment.

I also notice that these literals are pixels while the speeds are dp. At density 2.0, setSpeed doubles what the caller passes, but the 150 stays 150. So the band takes a smaller share of a dense screen, and a caller who tunes the speeds for one device still gets a different look elsewhere. A setter in dp, converted through the existing dip2px, puts the heights in the same units as the speeds.

I want the defaults to stay exactly as they are, in pixels. If I made the defaults dp, every existing screen at density other than 1.0 would suddenly move its waves, and nothing in the task asks for that. So I name the four values as constants BASE_HEIGHT_ONE to BASE_HEIGHT_FOUR with the current 150, 160, 170 and 175, and four int fields start from them. onDraw subtracts the fields instead of the literals. Until someone calls the new setter, every crest is computed from the same numbers as today.

The setter mirrors setSpeed in shape: setBaseHeight(Context context, int oneHeight, int twoHeight, int threeHeight, int fourHeight). It converts each value with dip2px and stores the result in pixels, so onDraw never converts anything per frame. Taking a Context like setSpeed is a bit redundant for a View, but it keeps the public interface consistent for whoever already calls setSpeed. It also avoids a second way of reaching the display metrics.

I considered a single base height plus fixed gaps between the waves. The current values are 150, 160, 170 and 175, so the gaps are 10, 10 and 5, which is not a pattern I want to encode. Four values give full control, and they match how setSpeed takes four speeds. I also considered a height as a fraction of the view height. That would tie the waves to onSizeChanged and change what a dp value means from view to view, which is a bigger idea than this need.

Then there is redrawing. While isWaving is true, onDraw calls postInvalidate every frame, so the next frame reads the new fields anyway. When the view is stopped, nothing would show the change until something else invalidates it. setStretchFactorA handles the same case by calling postInvalidate only when mYPositions is not null, because onDraw reads the buffers that onSizeChanged allocates. I keep that null condition and also skip the call when isWaving is true. A running loop needs no extra request, and an extra onDraw would advance the offsets one more step than usual.

Calling the setter before the first layout is safe. The fields are plain ints and do not depend on the width. onSizeChanged does not touch them, so the heights survive later size changes too. That differs from the offsets, which onSizeChanged resets, and it is the behaviour a caller would expect from a configuration setter.

Edge cases. A height of 0 puts the middle line on the bottom edge, so parts of each wave with negative samples dip below the view. A line from below mTotalHeight up to mTotalHeight simply draws nothing visible there. A negative height pushes more of the wave off the bottom. A very large height can push the crest above the top, and the canvas clips it, so the column is filled to the top. I do not clamp any of these; they are legitimate visual choices, and clamping would need the view height, which may not be known yet. One subtlety is that dip2px adds 0.5 and truncates, so negative inputs round toward zero. At density 2.0, -10 dp becomes (int)(-19.5), which is -19. That is acceptable for a rarely useful input.

Drawing order does not change. A later wave still paints over earlier ones below its own crest. If a caller sets wave four lower than wave one, wave one's opaque white shows above wave four's crest, exactly as the loop's order dictates today. The comment above the loop says crests sit at fixed distances. I reword it to say a crest is the base height plus the sample above the bottom, and that the 120 to 200 pixel range for wave one holds with the default base height. The file's header comment gets the same clarification.

A worked example helps me check the arithmetic. Take width 400, height 600, density 2.0, factor 40. Take a column where wave one's rotated sample is 50. Today the crest is at 600 - 50 - 150 = 400, so 200 pixels above the bottom. With no call to the setter it is still 600 - 50 - 150 = 400. After setBaseHeight(context, 50, 55, 60, 65), the stored heights are 100, 110, 120 and 130 pixels. That column's wave one crest moves to 600 - 50 - 100 = 450, and where wave four's sample is -30 its crest is at 600 + 30 - 130 = 500.

Another example checks the redraw rule. Say setWaving(false) has already stopped the loop and the view has been laid out. Then setBaseHeight triggers exactly one postInvalidate and the stopped waves jump to their new heights. If the view has not been laid out yet, mYPositions is null, no redraw is requested, and the first real draw uses the new heights.

A test should pin down several things. With no setter call, the four crest heights are 150, 160, 170 and 175 pixels plus the sample. At density 2.0, setBaseHeight with 50, 55, 60 and 65 stores 100, 110, 120 and 130 pixels. A call before onSizeChanged does not throw and is honoured after layout. A stopped, laid-out view gets one invalidation, and a waving view gets none beyond its own loop. Apart from the new setter, no public method changes signature, so existing callers keep working unchanged.

@@ -2,7 +2,9 @@
  * Animates four white waves that scroll sideways at the bottom of the view. onSizeChanged fills
  * one sine table with a sample per pixel column and sets each wave's starting offset. Every onDraw
  * rotates that table by each wave's offset into its own buffer, draws one vertical line per column
- * per wave down to the bottom edge, then advances and wraps the offsets. While isWaving is true,
+ * per wave from a crest that sits the wave's base height plus its sample above the bottom edge down
+ * to that edge, then advances and wraps the offsets. setBaseHeight moves the waves up or down.
+ * While isWaving is true,
  * each frame requests the next one, so setWaving starts and stops the loop. onDraw relies on
  * onSizeChanged having allocated the buffers first.
  */
@@ -30,6 +32,16 @@
       private float STRETCH_FACTOR_A = 40;
       // 偏移量
       private static final int OFFSET_Y = 10;
+
+      /**
+       * Default distance in pixels from the bottom edge to each wave's middle line, before the
+       * sine sample is added. They stay in pixels so views that never call setBaseHeight look the
+       * same on every density as before.
+       */
+      private static final int BASE_HEIGHT_ONE = 150;
+      private static final int BASE_HEIGHT_TWO = 160;
+      private static final int BASE_HEIGHT_THREE = 170;
+      private static final int BASE_HEIGHT_FOUR = 175;
 
       // 第一条波纹的Y轴
       private float[] mResetOneYPositions;
@@ -71,6 +83,12 @@
       private int mXOffsetSpeedThree;
       private int mXOffsetSpeedFour;
 
+      // 波纹高度：每条波纹中线距底边的像素距离
+      private int mBaseHeightOne = BASE_HEIGHT_ONE;
+      private int mBaseHeightTwo = BASE_HEIGHT_TWO;
+      private int mBaseHeightThree = BASE_HEIGHT_THREE;
+      private int mBaseHeightFour = BASE_HEIGHT_FOUR;
+
       private boolean isWaving = false;
 
       public DynamicWave(Context context, AttributeSet attrs) {
@@ -163,23 +181,24 @@
           // 重置四条波纹的Y轴坐标
           resetPositonY();
           // Each column gets four lines from the wave crest to the bottom edge, drawn in order, so
-          // a later wave paints over earlier ones below its crest. With the default factor 40, a
-          // sample lies between -30 and 50, so wave one's crest sits 120 to 200 pixels above the
-          // bottom.
+          // a later wave paints over earlier ones below its crest. A crest lies the wave's base
+          // height plus its sample above the bottom. With the default factor 40, a sample lies
+          // between -30 and 50, so with the default base height of 150 wave one's crest sits 120
+          // to 200 pixels above the bottom.
           for (int i = 0; i < mTotalWidth; i++) {
               // 绘制第一条波纹
-              canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - 150, i,
+              canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mBaseHeightOne, i,
                       mTotalHeight, mFourPaint);
               // 绘制第二条波纹
-              canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - 160, i,
+              canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mBaseHeightTwo, i,
                       mTotalHeight, mWavePaint);
 
               // 绘制第三条波纹
-              canvas.drawLine(i, mTotalHeight - mResetThreeYPositions[i] - 170, i,
+              canvas.drawLine(i, mTotalHeight - mResetThreeYPositions[i] - mBaseHeightThree, i,
                       mTotalHeight, mWavePaint);
 
               // 绘制第四条波纹
-              canvas.drawLine(i, mTotalHeight - mResetFourYPositions[i] - 175, i,
+              canvas.drawLine(i, mTotalHeight - mResetFourYPositions[i] - mBaseHeightFour, i,
                       mTotalHeight, mFourPaint);
           }
 
@@ -269,6 +288,29 @@
           mXOffsetSpeedFour = dip2px(context, fourDur);
       }
 
+      /**
+       * Sets how far above the bottom edge each wave's middle line sits, in dp, converted the same
+       * way as the speeds. A wave's crest lies this height plus its sine sample above the bottom.
+       * Until this is called the waves use fixed pixel heights of 150, 160, 170 and 175. The
+       * heights are kept across size changes.
+       */
+      public void setBaseHeight(Context context, int oneHeight, int twoHeight, int threeHeight, int fourHeight){
+          // 波纹高度
+          mBaseHeightOne = dip2px(context, oneHeight);
+
+          mBaseHeightTwo = dip2px(context, twoHeight);
+
+          mBaseHeightThree = dip2px(context, threeHeight);
+
+          mBaseHeightFour = dip2px(context, fourHeight);
+
+          // A running animation picks the heights up on its next frame; a stopped view needs one
+          // redraw, and only once onSizeChanged has built the buffers onDraw reads.
+          if (!isWaving && mYPositions != null) {
+              postInvalidate();
+          }
+      }
+
       public void setStretchFactorA(float stretchFactor){
           STRETCH_FACTOR_A = stretchFactor;
           // Before the first size change there is no table; onSizeChanged builds it later using
